The test for the HTTP layer's background task checks only one of its three promises. Its class comment says that an answer is unwrapped, that no answer is a failure and that nothing is asked without network, but only the offline case is exercised. Nothing checks that a task which does run, yet gets nothing back, reports a failure. Nothing checks that the tag given at construction comes back to the callback, or that exactly one outcome arrives. Cover the no-answer path and these delivery guarantees without depending on a real server.

Today the test class has one case, withoutNetworkNothingIsAsked. It clears the active network info on the ConnectivityManager shadow, runs a ChannelTask and waits through Callback.await. It then asserts that the offline flag is set and that asked is still false. The class comment sets out a wider contract: an answer is unwrapped into data and result, no answer is a failure, and without network nothing is asked. Only the last part has a test. A regression in the path that runs when the network is up would go unnoticed, for example a null answer being treated as success or being dropped silently.

The Callback also throws away information the test could check. Every NetCallBack method receives the tag, and the constructor comment says tag 17 is passed to the base class and back to every callback. No assertion looks at it. The done flag also hides duplicates. await stops polling at the first outcome, so a task that called onNetworkUnavailable and then onFailure as well would still pass. Recording the tag and counting outcomes in one shared place inside Callback closes both gaps. Each method then still sets its own flag and done, and the existing await loop works unchanged.

The harder question is how to reach the failure path. ChannelTask's doInBackground really posts through HttpBot to the address it is given, and it returns null on any exception. I could point it at an address that cannot be reached and rely on the exception. Then the test's timing would depend on DNS and connect timeouts that I cannot control, and await gives up after about four seconds (400 rounds of 10 ms). A slow resolver would turn that into a flaky failure. What the test cares about is how NetTaskBase treats a null answer, not how HttpBot fails. So I want a task that returns null on purpose.

I'll add a small subclass of ChannelTask whose doInBackground marks asked, records its parameters and returns null without any I/O. Subclassing ChannelTask keeps tag 17 and the asked field shared, so both kinds of task are checked the same way. I'll also record the parameters in ChannelTask itself, in a seen field assigned on entry next to asked. That lets both tasks show that what was passed to execute reached doInBackground unchanged. This is the other half of the "nothing is asked" promise: when something is asked, it is the thing that was passed.

For that test the network has to be present, and explicitly so. I won't rely on whatever active network the Robolectric shadow starts with. A small helper sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, giving detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true and state CONNECTED. The base class probably checks getActiveNetworkInfo and its connected state before it asks. An info that is both available and connected should satisfy whichever of the two it reads. This needs imports for NetworkInfo and ShadowNetworkInfo, and assertEquals joins the static imports.

Here are example inputs and outcomes. In the offline case, execute("2", address) with a null active network delivers onNetworkUnavailable(17). Today the test checks only offline and asked. It will also check that failed stays false and that the tag is 17. After one more idle of the main looper, it checks that the outcome count is exactly 1. In the new case, execute("5", "unused") on the answerless task with a connected network should run doInBackground, which sets asked, stores seen as ["5", "unused"] and returns null. The base class should then call onFailure(17, …). I expect failed true, offline false, asked true, seen[0] equal to "5", seen[1] equal to "unused", tag 17 and one outcome.

The second parameter is not used by the answerless task, so any string does. I'll pass "unused" so the test needs no address at all and makes clear that no request leaves the process. The offline test keeps its existing address, since its point is that even a real address is never contacted.

The extra idle before checking the outcome count matters. await returns as soon as done is set, on the same looper pass that delivered the first outcome. A second, wrongly posted callback would be queued behind it. Idling once more lets any such message run before the count is asserted, so 1 means exactly one, not "one so far".

There are edge cases in how the counter and tag get set. The tag field starts at -1, so an assertion of 17 cannot pass by accident from a default of 0. Every callback sets tag and bumps the counter through the same private method before it sets its own flag. The last outcome's tag is what remains, which is fine, because with the count asserted at 1 there is only one. Callbacks run on the main looper, and the test thread drives that looper through idle, so the plain fields need no synchronisation. This is the same assumption the existing done flag already makes.

I'm leaving the success path alone. Asserting what data and result look like would mean knowing how NetTaskBase unwraps a parsed answer, and that still has to be checked. I won't guess that shape. The class comment keeps describing the whole contract, and the header comment at the top of the file gets updated. It currently describes only the offline test. It should also say that a second task answers nothing without network I/O and that the failure outcome is checked, with its tag and a single delivery.

No existing check is loosened. The offline test keeps both of its assertions and gains three. ChannelTask keeps its constructor, its tag and its real request, and only gains one field and its assignment. The Callback keeps its fields and its await behaviour, so anything else in the test tree that uses these nested classes still compiles and behaves as before.

Once this is in place, the test pins down the following. Without network the offline outcome arrives once, with tag 17, and doInBackground never runs. With network and no answer, the failure outcome arrives once, with tag 17, after doInBackground ran with exactly the parameters given to execute. Each of these fails loudly if the base class skips the network check, swaps the outcomes, loses the tag or delivers twice.

@@ -1,17 +1,21 @@
 /*
  * Runs a NetTaskBase subclass with a Callback that records which outcome arrives. ChannelTask
- * posts a channel id to an address and parses the answer, returning null when anything throws. The
+ * posts a channel id to an address and parses the answer, returning null when anything throws. One
  * test takes the network away through the ConnectivityManager shadow and checks that the offline
- * outcome arrives while doInBackground never runs.
+ * outcome arrives while doInBackground never runs. Another gives it a connected network and a task
+ * that answers nothing without any network I/O, and checks that the failure outcome arrives. Both
+ * check that the tag comes back and that exactly one outcome is delivered.
  */
 package com.brirozo.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.brirozo.entry.Result;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +38,8 @@
 public class NetTaskBaseTest {
 
     /**
-     * Each of the three outcomes sets its own flag and done, which await polls for.
+     * Each of the three outcomes records its tag, counts itself and sets its own flag and done,
+     * which await polls for.
      */
     static class Callback implements NetCallBack {
         Object data;
@@ -41,10 +47,20 @@
         boolean failed;
         boolean offline;
         boolean done;
+        /** The tag the last outcome carried; -1 until one arrives. */
+        int tag = -1;
+        /** How many outcomes arrived in all; a task should deliver exactly one. */
+        int outcomes;
 
-        @Override public void onSuccess(int tag, Object object, Result r) { data = object; result = r; done = true; }
-        @Override public void onFailure(int tag, Throwable t, Result r) { failed = true; done = true; }
-        @Override public void onNetworkUnavailable(int tag) { offline = true; done = true; }
+        @Override public void onSuccess(int tag, Object object, Result r) { arrived(tag); data = object; result = r; }
+        @Override public void onFailure(int tag, Throwable t, Result r) { arrived(tag); failed = true; }
+        @Override public void onNetworkUnavailable(int tag) { arrived(tag); offline = true; }
+
+        private void arrived(int t) {
+            tag = t;
+            outcomes++;
+            done = true;
+        }
 
         /**
          * Runs the main looper and sleeps in turn, up to 400 rounds of 10 ms, about four seconds;
@@ -65,6 +81,8 @@
          * Set on entry to doInBackground, so it shows whether a request was ever attempted.
          */
         boolean asked;
+        /** The parameters doInBackground was given, as passed to execute. */
+        Object[] seen;
 
         ChannelTask(Context context, NetCallBack callBack) {
             // Tag 17 is passed to the base class and back to every callback.
@@ -74,6 +92,7 @@
         @Override
         protected Object doInBackground(Object... params) {
             asked = true;
+            seen = params;
             try {
                 Map<String, String> request = new HashMap<String, String>();
                 // params[0] is the channel id sent as "categoryid", and params[1] is the address
@@ -87,7 +106,31 @@
         }
     }
 
+    /**
+     * Stands for a request that brings back nothing: it records its parameters like ChannelTask
+     * but returns null without going to the network, so the failure path runs without a server.
+     */
+    static class AnswerlessTask extends ChannelTask {
+        AnswerlessTask(Context context, NetCallBack callBack) {
+            super(context, callBack);
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            asked = true;
+            seen = params;
+            return null;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Gives the device a connected Wi-Fi network, so the base class goes on to ask. */
+    private void connect() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
     @Test
     public void withoutNetworkNothingIsAsked() throws Exception {
@@ -99,7 +142,30 @@
         task.execute("2", "http://newsapi.news-app.example/content/getlist");
         callback.await();
         assertTrue(callback.offline);
+        assertFalse(callback.failed);
+        assertEquals(17, callback.tag);
         // doInBackground never ran, so no request was sent.
         assertFalse(task.asked);
+        // Let anything queued behind the first outcome run, then check that nothing else came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.outcomes);
+    }
+
+    @Test
+    public void withoutAnAnswerTheFailureArrives() throws Exception {
+        connect();
+        Callback callback = new Callback();
+        AnswerlessTask task = new AnswerlessTask(context, callback);
+        task.execute("5", "unused");
+        callback.await();
+        assertTrue(callback.failed);
+        assertFalse(callback.offline);
+        assertEquals(17, callback.tag);
+        // With a network the task was asked, with exactly what execute was given.
+        assertTrue(task.asked);
+        assertEquals("5", task.seen[0]);
+        assertEquals("unused", task.seen[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.outcomes);
     }
 }
